Icons for the last-played rows arrive later, usually fetched by their icon URL, but the block can only refresh an image by row position. Callers have to track which position each URL went to. Refreshing a row directly by its icon URL is wanted, and it should do nothing harmless when no row uses that URL.

Today the only way to change a row's image is updateGameIcon, which indexes straight into aJListItemSet by position. The block already keeps the iconUrl array it was built from, and setView hands iconUrl[i] to each AJListItem. Yet a caller that has just finished loading a bitmap for some URL still has to work out that URL's row index on its own. It must also know that only the first maxItemCount names became rows, or the call hits a null slot. The home page builds this block with a maximum of 3, so any game past the third has no row at all.

I want a public method that takes a bitmap and a URL, walks aJListItemSet, and updates every built row whose iconUrl equals that URL. It reports through a boolean whether anything matched. I prefer this over a lookup that returns a position, because that would still push the null-slot and out-of-range rules back onto the caller. Matching every row rather than stopping at the first one also covers two games that share an icon URL. I leave updateGameIcon and updateGameName unchanged, so existing callers behave as before.

Edge cases decide the checks. If setView returned early, aJListItemSet is null, so the new method returns false instead of throwing. A null URL also returns false. Slots past the built rows are null, and I test for that before reading iconUrl[i]. That matters because iconUrl only has to hold as many entries as rows were built, and the null test means it is never read past that point. Entries of iconUrl that are null (local icons) never equal a real URL. The comment in setView says the later update methods would throw when the set is null. That is no longer true of all of them, so it has to name the two that still throw. A test should pin the match, the no-match result, and the early-return result.

Take five names with URLs u0 to u4 and a maximum of 3. Today, passing a bitmap for u1 means the caller must know it is position 1, and asking for position 4 throws. With the new method, u1 refreshes row 1 and returns true. u4 returns false, because slot 4 is null and was never added to the layout. With mismatched gameName and icon lengths, every URL returns false.

@@ -67,8 +67,9 @@
 	private void setView()
 	{
 		// If gameName or icon is null or their lengths differ, nothing is added and aJListItemSet
-		// stays null, so the later update methods would throw NullPointerException. iconUrl,
-		// bitmap and gameId must have at least tempCount entries.
+		// stays null, so updateGameName and updateGameIcon would throw NullPointerException, while
+		// updateGameIconByUrl just returns false. iconUrl, bitmap and gameId must have at least
+		// tempCount entries.
 		if(gameName == null || icon == null || gameName.length != icon.length)
 			return;
 		
@@ -260,4 +261,25 @@
     {
 		aJListItemSet[postion].upDateGameIcon(bm);
 	}
+	
+	/**
+	 * Refreshes the image of every built row whose icon URL equals url. Returns false when no row
+	 * uses that URL, including when no rows were built at all.
+	 */
+	public boolean updateGameIconByUrl(Bitmap bm, String url)
+	{
+		if(aJListItemSet == null || url == null)
+			return false;
+		
+		boolean updated = false;
+		for(int i=0; i<aJListItemSet.length; i++)
+		{
+			if(aJListItemSet[i] != null && url.equals(iconUrl[i]))
+			{
+				aJListItemSet[i].upDateGameIcon(bm);
+				updated = true;
+			}
+		}
+		return updated;
+	}
 }
